The cell-formula and row-formula passes in the connector base class promise to combine all formulas aimed at the same property before the result is written. In fact each formula's result goes to the node at once, so later formulas in the same pass see half-finished values, and some are skipped because of them. The outcome then depends on the order of the formulas.

Make every formula in a pass work from the values the nodes held when the pass began, with each affected property written at most once, from the combined result. Signatures and the meaning of the boolean result should stay.

The class comment says the two multi-target passes keep one ValueRange per owner and kind, so that several formulas aimed at one property are combined before the result is written. The first half is true: both propagateAllLinks and applyLinks look up a shared range before offering their value to it. The second half is not. Both passes call setValue inside the formula loop, straight after the switch on the op type, so what lands on the node is the range as it stands after that one formula.

An early write would be harmless if nothing in the pass read the node again, because the last write to a property would win. But both passes do read it again. propagateAllLinks goes on to the lookup only when the pushed value almost equals the target's current value. applyLinks takes its input from the node it is writing to, and applies a formula only when the scaled value equals the scaled base value. A write in the middle of the loop therefore changes the answer to the very test that decides whether the next formula counts.

Take applyLinks on a node where property 61 has value and base 200, property 15 has value and base 100, and no ancestor formula interferes. Row formula A targets 61 from 15 with a limit of 0.5, formula B targets 15 from 61 with a limit of 0.1, both with op type 2. A pushes 50, and assuming the range accepts it, 61 becomes 50 immediately. B then computes 50 times 0.1, which is 5, against a base of 200 times 0.1, which is 20. They differ, so B is dropped and 15 stays at 100.

Swap the two formulas and the node ends up elsewhere. B runs first and pushes 20 to property 15. A then computes 20 times 0.5, which is 10, against a base of 50, and is dropped in its turn, leaving 61 at 200. With the writes held back, A always pushes 50 and B always pushes 20, so either order gives 61 the value 50 and 15 the value 20. This assumes that setValue leaves the base value alone, which is probably the point of having a separate base, but it deserves a check.

propagateAllLinks loses formulas in a slightly different way. Say a target holds 50 and two cell formulas both push 50 at the same property, the first with op type 2, and the target's cap is 40. After updateBest the range probably settles on 40. That is not almost equal to 50, so 40 is written at once. The second formula compares its 50 with the 40 now on the target and is skipped before it reaches the range, whatever bound or value it carries. The shared range exists for exactly this situation and never hears from the second formula.

With deferred writes the target still holds 50 when the second formula is examined, so it passes the same test and reaches the same range. Only then is the combined best compared with the pushed value and, if it has moved away, written. I do not want to promise which number comes out, since that is up to ValueRange, but it is now a number based on both formulas.

So the fix is to split each pass in two: read and combine every formula, then write. I considered leaving the writes where they are and comparing against remembered starting values instead. That would need a snapshot of every property a formula may refer to, on every node it may reach, while holding back the writes gives the same starting view for free. Sorting the formulas would not help either, because A and B above refer to each other and no order serves both.

The writing step needs the target, the key, the range and, for propagateAllLinks, the value that was pushed. ValueRange has an owner and a kind, but it has no field I know of for the pushed value, and its class is not the place for bookkeeping that belongs to this pass. A small private holder next to the passes carries the four together. The search for an existing range is the same in both methods today, so it becomes one private helper that returns the holder and creates it from the target's cap and current value when there is none yet.

The pushed value matters for the return value. Today propagateAllLinks writes only when the best is not almost equal to the pushed value, and it clears success when the value read back is exactly the pushed one. I keep both tests as they are and only move them after the loop. When several formulas share a property, I compare with the last value pushed. All of those values have passed the almost-equal test against the same starting value, so the choice hardly matters, and with a single formula it is exactly the value used today.

applyLinks has no such condition: it writes the range's best even when that equals the pushed value. I keep that difference and write every collected entry unconditionally, once. A node whose constraints hold no row formulas ends up with no entries and therefore no writes, as now. A formula that is left to an ancestor still creates no entry, because that check comes before the lookup.

What callers can notice is limited to the order effects. StepController calls applyLinks on the root, and it keeps the same signature and gets a node with all its applicable formulas taken into account. Layouts whose formulas got in each other's way will come out differently, which is the purpose. LayoutEngine declares its own propagateAllLinks, so whether it benefits depends on whether it hands over to this one, which still has to be checked.

There are two side effects to keep in mind. A property hit by several row formulas is now set once instead of once per formula, and the writes follow the order in which properties are first seen. If setValue on one property quietly adjusts another, that order could matter; I think it is unlikely, but it should be confirmed. Also, a formula that was meant to pick up a result written earlier in the same pass no longer does. In applyLinks that hardly worked before, since a changed value normally fails the comparison with its base.

The comments need to follow. The class comment gains a sentence saying that writes wait for the last formula, the description of propagateAllLinks explains which pushed value the result is judged against, and the one on applyLinks says that values are taken as they stand at the start of the pass. The remark beside the old write in applyLinks about differing from propagateAllLinks stays true, and moves along with the write.

A test should pin down the A and B case in both orders and expect 50 and 20 each time. A second one should send two cell formulas at one capped target property and check that the second reaches the range and that setValue is called no more than once. A third should cover a single cell formula that does not move the best, expecting no write and a true result, so that the plain case is held to its present behaviour.

@@ -6,7 +6,8 @@
  * formula's reference range. applyLinks reads rowFormulas against the node's own values. In each
  * pass the pushed value is the referenced value times getCostLimit. The two multi-target passes
  * keep one ValueRange per (owner, kind) pair, so several formulas aimed at the same property are
- * combined before the result is written.
+ * combined before the result is written. Both passes write only after their last formula has been
+ * read, so no formula sees a value that was written earlier in the same pass.
  */
 package app.chart2;
 
@@ -96,12 +97,13 @@
     /**
      * For each cell formula whose source node (resolveFirst) exists and passes isReady, offers the
      * scaled source value to every node in the formula's reference range. Returns true when
-     * constraints are null. Otherwise it returns false as soon as any write reads back exactly
-     * equal to the pushed value.
+     * constraints are null. Otherwise it returns false when any write reads back exactly equal to
+     * the last value pushed at that property. All formulas read the values that the pass starts
+     * with; the combined results are written once the last formula has been read.
      */
     public boolean propagateAllLinks(SkillNode skillNode) {
         boolean success = true;
-        ResizableArray<ValueRange> ranges = new ResizableArray<>();
+        ResizableArray<PendingValue> pending = new ResizableArray<>();
         if (skillNode.constraints != null) {
             for (ChartRecord formula : skillNode.constraints.cellFormulas) {
                 SkillNode first = formula.resolveFirst(skillNode);
@@ -123,31 +125,8 @@
                             // object type are touched; all other targets are left as they are.
                             if (!MathUtil.almostEqual(value, current))
                                 continue;
-                            int key = formula.getObjectType();
-                            ValueRange range = null;
-                            // Linear search for an existing range with the same target and key, so
-                            // that several formulas aimed at one property accumulate into a single
-                            // ValueRange within this call.
-                            ResizableArray.ListEnumerator<ValueRange> rangesEnum = ranges.iterator();
-                            try {
-                                while (rangesEnum.hasNext()) {
-                                    ValueRange vr = rangesEnum.next();
-                                    if (vr.owner != target)
-                                        continue;
-                                    if (vr.kind != key)
-                                        continue;
-                                    range = vr;
-                                    break;
-                                }
-                            } finally {
-                                ObjectConverter.isIteratorOf(rangesEnum, Callback.class);
-                            }
-                            if (range == null) {
-                                // A new range starts from the target's cap and current value for
-                                // that key, and is kept for the remaining formulas of this call.
-                                range = new ValueRange(target, key, target.getCap(key), target.getValue(key));
-                                ranges.appendItem(range);
-                            }
+                            PendingValue entry = findPending(pending, target, formula.getObjectType());
+                            ValueRange range = entry.range;
                             switch (formula.getOpType()) {
                                 case 2:
                                     range.updateBest(value);
@@ -172,12 +151,9 @@
                                         range.updateBest(value);
                                     break;
                             }
-                            // Writes back only when combining formulas moved the best away from
-                            // the pushed value; otherwise the target keeps what it already has.
-                            if (!MathUtil.almostEqual(range.best, value)) {
-                                target.setValue(formula.getObjectType(), range.best);
-                                success &= (target.getValue(formula.getObjectType()) != value);
-                            }
+                            // The target is not written here, because the remaining formulas still
+                            // have to be compared with the value it started with.
+                            entry.pushed = value;
                         }
                     } finally {
                         ObjectConverter.isIteratorOf(en, Callback.class);
@@ -185,7 +161,58 @@
                 }
             }
         }
+        // Writes back only when combining formulas moved the best away from the pushed value;
+        // otherwise the target keeps what it already has.
+        ResizableArray.ListEnumerator<PendingValue> pendingEnum = pending.iterator();
+        try {
+            while (pendingEnum.hasNext()) {
+                PendingValue entry = pendingEnum.next();
+                if (!MathUtil.almostEqual(entry.range.best, entry.pushed)) {
+                    entry.target.setValue(entry.key, entry.range.best);
+                    success &= (entry.target.getValue(entry.key) != entry.pushed);
+                }
+            }
+        } finally {
+            ObjectConverter.isIteratorOf(pendingEnum, Callback.class);
+        }
         return success;
+    }
+
+    /**
+     * Finds the entry for one property of target by linear search, so that several formulas aimed
+     * at it accumulate into a single ValueRange within a pass. Appends a new entry if none exists.
+     */
+    private static PendingValue findPending(ResizableArray<PendingValue> pending, SkillNode target, int key) {
+        ResizableArray.ListEnumerator<PendingValue> en = pending.iterator();
+        try {
+            while (en.hasNext()) {
+                PendingValue entry = en.next();
+                if (entry.target == target && entry.key == key)
+                    return entry;
+            }
+        } finally {
+            ObjectConverter.isIteratorOf(en, Callback.class);
+        }
+        PendingValue created = new PendingValue(target, key);
+        pending.appendItem(created);
+        return created;
+    }
+
+    /**
+     * A property whose formulas are still being combined. The range starts from the target's cap
+     * and current value for the key. Only propagateAllLinks uses pushed, the last value offered.
+     */
+    private static final class PendingValue {
+        final SkillNode target;
+        final int key;
+        final ValueRange range;
+        double pushed;
+
+        PendingValue(SkillNode target, int key) {
+            this.target = target;
+            this.key = key;
+            this.range = new ValueRange(target, key, target.getCap(key), target.getValue(key));
+        }
     }
 
     /**
@@ -236,13 +263,13 @@
 
     /**
      * Applies each row formula whose scaled value equals its scaled base value, reading from the
-     * node itself rather than from a resolved source. A formula is left alone when an ancestor's
-     * cell formula has the same object type and lists this node in its reference range. Special
-     * object types skip that ancestor search.
+     * node itself, as it stands when the pass starts, rather than from a resolved source. A formula
+     * is left alone when an ancestor's cell formula has the same object type and lists this node in
+     * its reference range. Special object types skip that ancestor search.
      */
     public void applyLinks(SkillNode node) {
         if (node.constraints != null) {
-            ResizableArray<ValueRange> ranges = new ResizableArray<>();
+            ResizableArray<PendingValue> pending = new ResizableArray<>();
             ChartRecord[] rowFormulas = node.constraints.rowFormulas;
             int count = rowFormulas.length;
             for (int k = 0; k < count; k++) {
@@ -274,26 +301,7 @@
                     }
                     if (connectedParent)
                         continue;
-                    int key = formula.getObjectType();
-                    ValueRange range = null;
-                    ResizableArray.ListEnumerator<ValueRange> en = ranges.iterator();
-                    try {
-                        while (en.hasNext()) {
-                            ValueRange vr = en.next();
-                            if (vr.owner != node)
-                                continue;
-                            if (vr.kind != key)
-                                continue;
-                            range = vr;
-                            break;
-                        }
-                    } finally {
-                        ObjectConverter.isIteratorOf(en, Callback.class);
-                    }
-                    if (range == null) {
-                        range = new ValueRange(node, key, node.getCap(key), node.getValue(key));
-                        ranges.appendItem(range);
-                    }
+                    ValueRange range = findPending(pending, node, formula.getObjectType()).range;
                     switch (formula.getOpType()) {
                         case 2:
                             range.updateBest(value);
@@ -308,11 +316,19 @@
                             range.updateBest(value);
                             break;
                     }
-                    // Unlike propagateAllLinks, this writes range.best unconditionally, even when
-                    // it equals the pushed value. The default op type here also updates best
-                    // without the extra conditions.
-                    node.setValue(formula.getObjectType(), range.best);
                 }
+            }
+            // Unlike propagateAllLinks, this writes range.best unconditionally, even when it equals
+            // the pushed value. The default op type above also updates best without the extra
+            // conditions.
+            ResizableArray.ListEnumerator<PendingValue> en = pending.iterator();
+            try {
+                while (en.hasNext()) {
+                    PendingValue entry = en.next();
+                    node.setValue(entry.key, entry.range.best);
+                }
+            } finally {
+                ObjectConverter.isIteratorOf(en, Callback.class);
             }
         }
     }
